The reconstruction tests only ever exercise one acquisition: a single peak list, one fixed random schedule and half of the increments sampled. A service or dialog that assumed a 50 % rate, or carried something over from the previous file, would go unnoticed. The peak check is also weaker than it looks, because a completely blank spectrum satisfies it.

Please let the synthetic acquisition vary in peaks, sampling density and schedule, and cover a denser data set through both the service and the dialog. Peaks should also have to stand clearly above the rest of their columns. The existing cases must keep their data and checks.

The synthetic acquisition in `nus` is fixed in every respect that matters to a reconstruction. It takes only a file, draws its schedule from `new Random(3)`, stops at `INC / 2` distinct increments, builds its signal from `PEAKS` and records a `samplingrate` of 50.0. Both the service test and the dialog test call it that way, so every reconstruction they check starts from the same schedule and the same frequencies.

That leaves a real blind spot. The dialog test expects `getRatio()` to return "50.0", and a dialog that simply defaulted to fifty would satisfy it. Likewise, a service that kept the schedule of the previous file would pass, since the previous file has an identical schedule. Neither fault is something I know to exist; the point is that the present data cannot tell a correct implementation from one of these.

The second weakness is in `assertPeaksAtTheirFrequencies`. It takes the absolute value at the expected point as `top` and requires every row, within four columns either side, to be less than or equal to it. With an all-zero spectrum, `top` is 0.0 and each comparison is 0.0 <= 0.0, which holds. A spectrum of one constant value passes for the same reason. So the check establishes that nothing exceeds the expected point, but not that there is a peak there at all.

I want to add the variation at the fixture and not write a second generator. The signal model, the parameter sets and the file writing are the same for any acquisition; only the peak list, the number of sampled increments and the seed differ. Those three become arguments of a fuller `nus`, and the one-argument form stays as a short call with `PEAKS`, half of the increments and seed 3. Existing callers therefore get the very same random draws and the very same traces.

The rate has to follow the count, otherwise the data would contradict itself. I compute it as 100.0 * count / INC. For the usual 64 of 128 increments that gives 50.0, exactly the constant used today, and for 96 of 128 it gives 75.0. Both are exact in binary floating point, so the dialog should show "50.0" and "75.0" without rounding surprises.

For the second density I choose three quarters over something sparser. A sparse schedule is a harder reconstruction problem, and a failure there could say more about the limits of the method than about a defect in the code. A fully sampled set is tempting too, but it is a special case with nothing to reconstruct, and what the service ought to do with it is a separate question. At 96 increments the schedule text holds 192 trace numbers instead of 128, which is clearly different data without being an extreme.

The second peak list needs different places as well as different values. If it reused the columns of `PEAKS`, a stale result could be mistaken for a fresh one. The F2 bins I pick are -85, 25, -20 and 70, which land at columns 86, 306, 216 and 396. The first list lands at 336, 136, 436 and 276. No window of four columns either side overlaps another, within a list or between the two, and the F1 bins stay well inside the axis.

For the peak check I keep the existing comparison untouched and add a stricter one for rows more than four away from the expected row: the height there must be strictly less than half of `top`. On the blank spectrum that comparison becomes 0.0 < 0.0, which is false, so the test fails as it should. A constant spectrum of 7 asks whether 7 is less than 3.5 and fails too. For the peak expected at row 84, rows 80 to 88 are exempt from the new rule and only have to stay at or below the top.

The factor of one half is deliberately loose. The F1 damping of exp(-k / 40.0) gives a line with a half width of roughly half a bin, so four rows away the line itself has dropped to a few per cent. What remains there is sampling artefact, and I expect a working reconstruction to keep it well under half. A tighter limit would grade the quality of the algorithm, which is not this test's job. The weakest peaks have amplitude 0.5, but each is compared only with its own columns, so the stronger ones elsewhere do not interfere. This margin is reasoning from the signal model and still has to be confirmed by running the tests.

Running the service from more than one test means sharing the listener handling. Today the service test adds a calibrate listener, asserts the return value, and only then removes the listener. The comment says a failure cannot leave it behind, but a false return from `startToReconstruct` would throw before the removal is reached. I move this into one helper with a `finally` block, which makes the comment's intent true, and have it return the workspace read back from disk.

The helper takes the list that receives the listener's arguments, so the original test can still compare them with the same expected values. The new service test passes a list it does not look at. I keep the listener installed there as well, since the service probably notifies it on every run and I would rather not depend on how an absent one is treated.

The new service test writes both kinds of file first, then reconstructs the half-sampled one followed by the dense one. Each must show its own peaks, and the dense one must have 2 * INC traces and 2 * NP points like the other. Afterwards the first file is read again and checked once more, which pins down that the second run does not touch the first file's spectrum. Interleaving the files like this is what exposes state kept between calls.

On the dialog side, registering the data, making it active and opening a non-blocking dialog are the same steps for any data set, so they go into a helper used by both tests. The new test needs only the "75.0" ratio and a text field holding exactly the dense schedule. It then closes the shell without pressing OK, because the reconstruction through the dialog is already covered and repeating it would add a wait and nothing else. It goes through `display()` first, so it is skipped without a display like the other dialog test.

Comments need care in a few places. The seed and the figure of 64 belong with the usual acquisition now and not with the drawing loop, and the remark on the rate must mention both values. Nothing outside the tests changes, and no check on the existing cases is dropped; the peak rule applied to them only becomes stricter.

@@ -83,6 +83,10 @@
 	private static final int NP = 256, INC = 128;
 	/** cross peaks: F1 bin, F2 bin, amplitude */
 	private static final double[][] PEAKS = { { 5, 40, 1 }, { 20, -60, 0.8 }, { -15, 90, 0.6 }, { 35, 10, 0.5 } };
+	/** a second list of the same form, with no peak in a column that PEAKS uses */
+	private static final double[][] OTHER_PEAKS = { { -30, -85, 1 }, { 12, 25, 0.7 }, { -8, -20, 0.6 }, { 28, 70, 0.5 } };
+	/** sampled increments of the usual schedule and of a denser one */
+	private static final int HALF = INC / 2, DENSE = 3 * INC / 4;
 	/**
 	 * Keys are class names or the strings passed to registerService. The proxy context writes to
 	 * this map and the tests read services back from it.
@@ -170,8 +174,16 @@
 		}
 	}
 
-	/** A states-mode NUS acquisition (half of the increments sampled at random) of PEAKS, written to a .nmr file. */
+	/** The usual acquisition: PEAKS, with 64 of the 128 increments sampled. */
 	private static WorkSpace nus(File file) throws Exception {
+		return nus(file, PEAKS, HALF, 3);
+	}
+
+	/**
+	 * A states-mode NUS acquisition of the given peaks, written to a .nmr file. Of the INC
+	 * increments, count are sampled at random; the seed decides which.
+	 */
+	private static WorkSpace nus(File file, double[][] peaks, int count, long seed) throws Exception {
 		ParameterSet acqu = defaults("wnmracqu", "acqupara"), acqus = defaults("wnmracqu", "acquparas");
 		ParameterSet proc = defaults("wnmrproc", "procpara"), procs = defaults("wnmrproc", "procparas");
 		for (ParameterSet set : new ParameterSet[] { acqu, acqus }) {
@@ -186,12 +198,12 @@
 			set.getParameter("si").setValue(2 * NP, true, false);
 			set.getParameter("si1").setValue(INC, true, false);
 		}
-		// Seed 3 gives the same schedule on every run.
-		Random random = new Random(3);
-		// Increment 0 is always sampled. Draws repeat until INC / 2 = 64 distinct increments
-		// exist, and the TreeSet keeps them ascending.
+		// A fixed seed gives the same schedule on every run.
+		Random random = new Random(seed);
+		// Increment 0 is always sampled. Draws repeat until count distinct increments exist, and
+		// the TreeSet keeps them ascending.
 		Set<Integer> schedule = new TreeSet<>(List.of(0));
-		while (schedule.size() < INC / 2) {
+		while (schedule.size() < count) {
 			schedule.add(random.nextInt(INC));
 		}
 		StringBuilder nuspt = new StringBuilder();
@@ -207,7 +219,7 @@
 				float[] re = new float[NP], im = new float[NP];
 				// Unsampled increments loop over an empty array, so both of their traces stay
 				// zero.
-				for (double[] peak : sampled ? PEAKS : new double[0][]) {
+				for (double[] peak : sampled ? peaks : new double[0][]) {
 					// w1 is the F1 phase at increment k, at peak[0] / INC cycles per increment. w2
 					// is the F2 step per point, at peak[1] / NP cycles.
 					double w1 = 2 * Math.PI * peak[0] / INC * k, w2 = 2 * Math.PI * peak[1] / NP;
@@ -223,18 +235,26 @@
 			}
 		}
 		acqu.addParameter(new ParameterString("nuspt", nuspt.toString(), null, null, null));
-		// nuspt and samplingrate are added to acqupara only. The dialog test reads the rate back
-		// as "50.0".
-		acqu.addParameter(new ParameterDouble("samplingrate", 50.0, null, null, null));
+		// nuspt and samplingrate are added to acqupara only. The rate is in percent: the dialog
+		// tests read it back as "50.0" for HALF and "75.0" for DENSE.
+		acqu.addParameter(new ParameterDouble("samplingrate", 100.0 * count / INC, null, null, null));
 		WorkSpace ws = new WorkSpace("exp1", acqu, acqus, proc, procs);
 		ws.addNmrData(new FidData("fid", Dimension.DIM_2, rows));
 		assertTrue(new WnmrOut().createHDF5File(file, ws, "tester", null, false));
 		return ws;
 	}
 
-	/** Each cross peak is the strongest point of the real F1 rows around its place. */
 	private static void assertPeaksAtTheirFrequencies(SpectrumData spec) {
-		for (double[] peak : PEAKS) {
+		assertPeaksAtTheirFrequencies(spec, PEAKS);
+	}
+
+	/**
+	 * Each cross peak is the strongest point of the real F1 rows around its place, and it stands
+	 * clear of them: more than four rows away nothing reaches half its height. A blank or flat
+	 * spectrum therefore fails.
+	 */
+	private static void assertPeaksAtTheirFrequencies(SpectrumData spec, double[][] peaks) {
+		for (double[] peak : peaks) {
 			// Zero frequency sits in the middle of each axis, and an F2 bin covers two points. For
 			// example, peak {20, -60} is expected at row 64 + 20 = 84 and column 256 - 120 = 136.
 			int row = INC / 2 + (int) peak[0], col = NP + 2 * (int) peak[1];
@@ -243,10 +263,30 @@
 			// column.
 			for (int r = 0; r < INC; r++) {
 				for (int c = col - 4; c <= col + 4; c++) {
-					assertTrue(Math.abs(spec.getTrace(r).getRealData()[c]) <= top, "peak " + row + "," + col);
+					float height = Math.abs(spec.getTrace(r).getRealData()[c]);
+					assertTrue(height <= top, "peak " + row + "," + col);
+					if (Math.abs(r - row) > 4) {
+						assertTrue(height < top / 2, "row " + r + " rivals peak " + row + "," + col);
+					}
 				}
 			}
 		}
+	}
+
+	/** Runs the registered service on the file and reads the file back; asked gets what the calibrate listener is called with. */
+	private static WorkSpace reconstruct(File file, List<Object> asked) throws Exception {
+		IISTService service = (IISTService) services.get(IISTService.class.getName());
+		// 014's CalibrateListener stands behind this, as after the console ft: the axes read the reference it sets.
+		// The listener records its four arguments in call order.
+		NmrListeners.getInstance().addCalibrateListener((ids, forced, calculate, peakPicked) -> asked.addAll(List.of(ids, forced, calculate, peakPicked)));
+		try {
+			assertTrue(service.startToReconstruct(file.getPath()));
+		} finally {
+			// Removed here so that a failure cannot leave it behind for later tests.
+			NmrListeners.getInstance().removeCalibrateListener();
+		}
+		// Reading the file back shows the spectrum was written to disk, not only kept in memory.
+		return new WnmrIn().readWorkSpaceInNmrFile(file, "/", "", false, false);
 	}
 
 	/** Job: IST reconstruction service (looked up by 021 with a file path): the file gets the spectrum, and its reference is asked for. */
@@ -254,27 +294,36 @@
 	void serviceReconstructsTheFileItIsGiven() throws Exception {
 		File file = new File(dir, "service.nmr");
 		nus(file);
-		IISTService service = (IISTService) services.get(IISTService.class.getName());
-		// 014's CalibrateListener stands behind this, as after the console ft: the axes read the reference it sets.
 		List<Object> asked = new ArrayList<>();
-		// The listener records its four arguments in call order.
-		NmrListeners.getInstance().addCalibrateListener((ids, forced, calculate, peakPicked) -> asked.addAll(List.of(ids, forced, calculate, peakPicked)));
-
-		assertTrue(service.startToReconstruct(file.getPath()));
-		// Removed before asserting so that a failure cannot leave it behind for later tests.
-		NmrListeners.getInstance().removeCalibrateListener();
+		WorkSpace read = reconstruct(file, asked);
 		// The ids are the file path and the "/" group; forced is false, while calculate and
 		// peakPicked are true.
 		assertEquals(List.of(List.of(file.getPath(), "/"), false, true, true), asked);
 
-		// Reading the file back shows the spectrum was written to disk, not only kept in memory.
-		WorkSpace read = new WnmrIn().readWorkSpaceInNmrFile(file, "/", "", false, false);
 		// The file holds 2 * INC traces; the dialog test instead sees INC after the in-memory
 		// trim.
 		assertEquals(2 * INC, read.getSpectrumData().getTraceNum());
 		assertEquals(2 * NP, read.getSpectrumData().getPointNum());
 		assertEquals("no", read.getParameterSet("procparas").getParameter("lpmode1").getStringValue());
 		assertPeaksAtTheirFrequencies(read.getSpectrumData());
+	}
+
+	/** Job: IST reconstruction service: each file is reconstructed by its own schedule, whatever was reconstructed before it. */
+	@Test
+	void serviceFollowsTheScheduleOfEachFile() throws Exception {
+		File half = new File(dir, "half.nmr"), dense = new File(dir, "dense.nmr");
+		nus(half);
+		nus(dense, OTHER_PEAKS, DENSE, 11);
+
+		assertPeaksAtTheirFrequencies(reconstruct(half, new ArrayList<>()).getSpectrumData());
+		SpectrumData spectrum = reconstruct(dense, new ArrayList<>()).getSpectrumData();
+		assertEquals(2 * INC, spectrum.getTraceNum());
+		assertEquals(2 * NP, spectrum.getPointNum());
+		assertPeaksAtTheirFrequencies(spectrum, OTHER_PEAKS);
+
+		// the second run leaves the first file's spectrum alone
+		WorkSpace again = new WnmrIn().readWorkSpaceInNmrFile(half, "/", "", false, false);
+		assertPeaksAtTheirFrequencies(again.getSpectrumData());
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
@@ -306,22 +355,44 @@
 		}
 	}
 
+	/** Opens the dialog on the given data. */
+	private static IstReconstructDialog openOn(File file, WorkSpace ws) throws Exception {
+		NmrDataID id = new NmrDataID(file.getPath(), "/");
+		NmrDataCenter.getInstance().addNmrDataSet(id, ws);
+		// The dialog works on the active data set, so the generated workspace is registered and
+		// made active.
+		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
+
+		IstReconstructDialog dialog = new IstReconstructDialog(null);
+		// Without blocking, open returns at once and the test can drive the dialog.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Job: NUS IST reconstruction (handler's dialog): rate and schedule are read from the active data, not assumed. */
+	@Test
+	void dialogShowsTheRateAndScheduleOfADenserAcquisition() throws Exception {
+		display();
+		File file = new File(dir, "activedense.nmr");
+		WorkSpace ws = nus(file, OTHER_PEAKS, DENSE, 11);
+
+		IstReconstructDialog dialog = openOn(file, ws);
+		Shell shell = dialog.getShell();
+		assertEquals("75.0", dialog.getRatio());
+		assertNotNull(find(shell, Text.class, ws.getParameterSet("acqupara").getParameter("nuspt").getStringValue()));
+		// closed without OK: nothing is reconstructed here
+		shell.close();
+	}
+
 	/** Job: NUS IST reconstruction (handler's dialog): it shows the active data's NUS schedule, previews all of it, and OK reconstructs that data. */
 	@Test
 	void dialogPreviewsTheScheduleAndReconstructsTheActiveData() throws Exception {
 		Display display = display();
 		File file = new File(dir, "active.nmr");
 		WorkSpace ws = nus(file);
-		NmrDataID id = new NmrDataID(file.getPath(), "/");
-		NmrDataCenter.getInstance().addNmrDataSet(id, ws);
-		// The dialog works on the active data set, so the generated workspace is registered and
-		// made active.
-		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
-
-		IstReconstructDialog dialog = new IstReconstructDialog(null);
-		// Without blocking, open returns at once and the test can drive the dialog.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+
+		IstReconstructDialog dialog = openOn(file, ws);
 		Shell shell = dialog.getShell();
 		assertEquals("50.0", dialog.getRatio());
 		assertNotNull(find(shell, Text.class, ws.getParameterSet("acqupara").getParameter("nuspt").getStringValue()));
